Changing the avatar can stop without any feedback. If the picked image gives no usable file path, or the crop result carries no output file, nothing happens and the user cannot tell that it failed. Both cases should show the existing avatar error message. If the crop cache folder cannot be created, the existing storage error should appear and cropping should not start.

The avatar flow already has an error message, but only some failures reach it. In the request code 1 branch, null data throws at uri!! and the catch shows a toast. A null or empty filePath does not throw, so it fails the isNullOrEmpty check and the branch ends with no message. The UCrop.REQUEST_CROP branch has the same gap: null data skips the body, and a missing output URI or path hits the bare return. To the user, both look as if the app ignored the choice.

The startCrop function has a related problem. It ignores the result of mkdirs and assigns cachePath anyway, so the isNullOrEmpty check that shows error_reading_storage_device only catches a null cacheDir or an exception. When the folder cannot be created, the crop is still started with a destination that cannot work, and any later error is probably less specific than the storage message this function already has.

I reuse the two existing strings, because they describe these failures well enough and new texts would need translations. For the empty path I prefer an else branch to throwing an exception into the surrounding catch, since an unresolved path is an ordinary outcome here. In the crop branch I reduce data, output URI and path to one nullable path, so a single else covers all three missing values. For the folder I assign cachePath only when dest.mkdirs() || dest.isDirectory holds. The second half is needed because mkdirs returns false for a folder that already exists, which is the normal case from the second crop onwards.

Take a picked image for which getFilePath returns "". Today startCrop is not called and nothing is shown; with the change startCrop is still not called, but user_info_page_text_avatar_error appears. Now take a cache directory of /data/cache where /data/cache/boxing is a regular file. Today exists() is true, cachePath becomes /data/cache/boxing and the function carries on. With the change mkdirs and isDirectory are both false, cachePath stays null, and the storage error is shown before the function returns. If /data/cache/boxing is already a directory, cachePath gets the same value as today.

A valid crop result still sends the File to avatarSubject and then makes uploadDialog cancelable. Both PermissionDialogListener and ProfileClickListener enter this flow through pickImage, whose signature is unaffected. The comments that describe the silent cases and the ignored mkdirs result become false, so they have to change too. Tests should pin down one avatar error toast for an empty picked path, for null crop data and for a crop Intent without an output URI, with nothing sent to avatarSubject in the two crop cases. For the folder, they should cover one that is absent, one that already exists, and a regular file in its place.

@@ -77,14 +77,15 @@
             Activity.RESULT_OK -> {
                 when (requestCode) {
                     // Code 1 is the request code that pickImage uses. Null data throws at uri!!,
-                    // and a path that cannot be resolved throws too; both are caught and shown as
-                    // the avatar-error toast. A null or empty path skips cropping without any
-                    // message.
+                    // and a path that cannot be resolved may throw too; both are caught and shown
+                    // as the avatar-error toast. A null or empty path shows the same toast.
                     1 -> try {
                         val uri = data?.data
                         val filePath = AppUtils.getFilePath(requireContext(), uri!!)
                         if (!filePath.isNullOrEmpty()) {
                             startCrop(filePath)
+                        } else {
+                            AppUtils.showToast(context, getString(R.string.user_info_page_text_avatar_error))
                         }
                     } catch (e: Exception) {
                         AppUtils.showToast(
@@ -93,14 +94,15 @@
                         )
                     }
 
-                    // The cropped file path is sent to avatarSubject. A missing output URI or path
-                    // returns from onActivityResult without any message.
+                    // The cropped file path is sent to avatarSubject. Missing data, output URI or
+                    // path shows the avatar-error toast instead.
                     UCrop.REQUEST_CROP -> {
-                        if (data != null) {
-                            val resultUri = UCrop.getOutput(data)
-                            val path = resultUri?.path ?: return
+                        val path = data?.let { UCrop.getOutput(it) }?.path
+                        if (path != null) {
                             viewModel.avatarSubject.onNext(File(path))
                             uploadDialog.setCancelable(true)
+                        } else {
+                            AppUtils.showToast(context, getString(R.string.user_info_page_text_avatar_error))
                         }
                     }
                 }
@@ -129,8 +131,8 @@
 
     fun startCrop(path: String) {
         val context = requireContext().applicationContext
-        // cachePath stays null only when cacheDir is null or the directory step throws. A false
-        // return from mkdirs still sets it.
+        // cachePath stays null when cacheDir is null or the boxing directory cannot be created.
+        // mkdirs returns false for an existing directory, so isDirectory is checked as well.
         var cachePath: String? = null
         val cacheDir = context.cacheDir
         if (cacheDir != null) {
@@ -138,11 +140,10 @@
             try {
                 if (!TextUtils.isEmpty(boxingPath)) {
                     val dest = File(boxingPath)
-                    if (!dest.exists()) {
-                        dest.mkdirs()
-                    }
-                }
-                cachePath = boxingPath
+                    if (dest.mkdirs() || dest.isDirectory) {
+                        cachePath = boxingPath
+                    }
+                }
             } catch (ignore: Exception) {
             }
         }
